The search bar on the accommodation list only searches when the small search icon next to the text field is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results once a search starts. It also stays open when the bar is closed with the bottom-bar button. Opening the bar does not put the cursor in the field either. Typing a query and confirming it from the keyboard should run the same search as the icon, online or offline. The keyboard should open with the bar and get out of the way afterwards.

Today the only way to start a search is the click listener on btnSearch. In its online branch it builds complement_url_hebergement from "url_Search", the typed text and a trailing slash. It then resets visibleThreshold, currentPage, previousTotal and loading, clears hebergements and starts a WSGetElements task. In its offline branch it reads "method_search", chooses classType 3 or 1 depending on whether the method name starts with "searchAutr", builds paramsValue and starts WSGetElementsInOffline. Nothing is attached to search_box itself, so the keyboard's action key has no connection to any of this.

The rechercher toggle shows or hides rlSearch according to the parity of click_rechercher. Showing the bar only makes it visible and selected. The user still has to tap into the field before typing. Hiding it only sets it GONE, so an open keyboard stays on screen over the list.

I want the keyboard to drive the search. The simplest way that reuses everything is for the editor action to call btnSearch.performClick(). The click listener already holds both the online and the offline logic, including the classType and paramsValue juggling. Duplicating that logic, or moving it into a new method, would only enlarge the change without adding behaviour. performClick also runs exactly the path the button runs, so the two can never drift apart. The one cost is the click sound, which fits a search confirmation anyway.

For the action key to read as "search", the field needs IME_ACTION_SEARCH as its IME option. Soft keyboards only offer that action on a single-line field, so I set setSingleLine(true) right after search_box is found in onCreate. A search query has no business spanning lines, so this costs nothing. I would rather set both here than rely on whatever the layout declares.

The listener must handle two sources. A soft keyboard calls onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware keyboard arrives as a KEYCODE_ENTER event, first with ACTION_DOWN and then with ACTION_UP. If I search on the down event and return false on the up event, TextView goes on with its own Enter handling, which can move focus. So I search only on ACTION_DOWN and return true for both. That way one Enter press gives exactly one search. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs to the search itself, not only to the keyboard path. A user who taps the icon also has the keyboard covering the results. So the btnSearch listener now calls a small private helper first. The helper asks InputMethodManager, through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for search_box's window token, and does nothing when the service is unavailable. The toggle's hide case calls the same helper. A companion helper runs in the show case: it requests focus on search_box and asks for the soft input with SHOW_IMPLICIT, so opening the bar puts the cursor in the field. Both helpers sit next to initBottomBar as ordinary private methods of the activity.

An example of the online path: the user opens the bar, types "riad" and presses the keyboard's search key. Under the present lines nothing happens. Depending on the layout, a newline may even go into the text, and later become part of the URL path when the icon is tapped. Under the new lines the editor action clicks btnSearch. complement_url_hebergement becomes the "url_Search" value followed by "riad/", currentPage is 0, and the first request uses that prefix followed by "0". The keyboard is hidden first and the list is cleared.

An example of the offline path: say paramsValue was earlier {"hotel"} and "method_search" is a name starting with "searchAutr". Pressing Enter on a hardware keyboard now runs the click once, on the down event. type becomes "hotel", classType becomes 3, and paramsValue becomes {"hotel", "riad"}, which is the same as tapping the icon. The up event is consumed and does nothing, so it cannot start a second WSGetElementsInOffline that would overwrite type and paramsValue again.

Nothing about paging, the stored offline flag, the request format or the activity's results changes. The WSGetElements request counter still protects against overlapping online searches, because every search still goes through a new WSGetElements created on the UI thread. onKeyDown only sees keys that search_box does not consume, and it only reacts to KEYCODE_BACK, so consuming Enter in the field does not interfere with it. The imports needed are EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported.

A test should pin down several things. Calling onEditorAction on search_box with IME_ACTION_SEARCH starts a search: online, the list is cleared and complement_url_hebergement ends with the typed text and a slash. An Enter down/up pair starts exactly one search. An unrelated action such as IME_ACTION_NEXT returns false and changes nothing. The search box should report single-line with IME_ACTION_SEARCH. Toggling rechercher twice should leave search_box focused after the first toggle, and the keyboard hidden after the second. The existing onScroll-based tests are unaffected, because the scroll and paging code is untouched.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -167,6 +169,9 @@
 		btnSearch = (ImageView) findViewById(R.id.btnSearch);
 		hebergements  = new ArrayList<HashMap<String,Object>>();
 		search_box = (EditText) findViewById(R.id.search);
+		// A single line with a search action lets the keyboard start the search itself.
+		search_box.setSingleLine(true);
+		search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		msgListVide = (RelativeLayout) findViewById(R.id.msg_liste_vide);
 		listView.setOnScrollListener(this);
 		adapter= new AdapterForList(getApplicationContext(), hebergements, 0);
@@ -199,6 +204,8 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard is closed first so it does not cover the results.
+				masquerClavier();
 				if (!isOffline)
 				{
 						// The typed text goes into the URL path, and the paging state is reset so
@@ -232,6 +239,26 @@
 					}
 					new WSGetElementsInOffline().execute();
 				}
+			}
+		});
+		search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					btnSearch.performClick();
+					return true;
+				}
+				// Enter on a hardware keyboard searches once on the press; the release is consumed
+				// so it starts no second search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btnSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		map.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +299,12 @@
 					rlSearch.setVisibility(View.VISIBLE);
 					rlSearch.setSelected(true);
 					rechercher.setBackgroundResource(R.drawable.normal);
+					afficherClavier();
 				}
 					break;
 				case 1:{
 					rlSearch.setVisibility(View.GONE);
+					masquerClavier();
 					rechercher.setBackgroundResource(R.drawable.button_not_pressed);
 				}
 					break;				
@@ -385,6 +414,25 @@
 			db.close();
 		hebergements.clear();
 		urlsHashMap.clear();
+	}
+	/**
+	 * Puts the cursor in search_box and opens the soft keyboard when the search bar is shown.
+	 */
+	private void afficherClavier()
+	{
+		search_box.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(search_box, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * Closes the soft keyboard opened for search_box, when a search starts or the bar is hidden.
+	 */
+	private void masquerClavier()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(search_box.getWindowToken(), 0);
 	}
 	private void initBottomBar()
 	{
